A brand list can only be used whole today. The brand bean offers plain getters and setters, so a screen that lets the driver type part of a brand name has to write its own matching and decide for itself about letter case, stray spaces and brands without a name.

Please let a list of brands be narrowed by a typed text. Case and surrounding spaces should not matter, matches should keep their order, and blank or missing text should keep every brand. The list passed in must stay as it is, and existing behaviour must not change.

The bean holds a brand's name and hands it out unchanged. setName stores whatever string it is given, and nothing next to the accessors helps to answer whether a brand fits a text somebody types. The need is easy to see in the program: the car settings screen copies a brand's id and name into the car info, and the category drawer works out an index letter from the brand name. Picking a brand therefore already turns on its name, and typing part of it is the natural next step in a long list.

I could leave the matching to each screen, but then each one settles the small questions separately. A direct contains call on the name is case sensitive, fails on a trailing space from a phone keyboard, and throws when the name is null. These are questions about the brand name, so the answer belongs beside it. I split it in two: matchesKeyword on the bean decides for a single brand, and the static filterByKeyword applies it to a list. An adapter that walks its own items can use the first without building a list of beans.

Both sides of the comparison go through one private helper, normalize, which turns null into an empty string, trims, and lowers the case. I use Locale.ROOT because the plain toLowerCase follows the phone's language. On a Turkish phone a capital I becomes a dotless ı, so typing "ALI" would miss a brand named "Ali". With the root locale both become "ali" and the brand is found. Chinese characters have no case, so they pass through unchanged and match as they stand.

Take three beans named "Alpha Motors", "Beta" and "Nalpha", and the typed text "ALPHA " with a trailing space. Today the bean has no answer of its own, and a screen that calls getName().contains("ALPHA ") gets false for all three. With the new methods the text becomes "alpha", the names become "alpha motors", "beta" and "nalpha", and the result holds the first and the third in that order. I match anywhere in the name rather than only at its start, because people often remember the second word of a name.

Blank text needs a clear rule, since a search box starts out empty and returns there when it is cleared. If the text is null or only spaces, normalize yields an empty string and matchesKeyword returns true at once, so every brand stays. A brand without a name is a real case as well: the encounter notification screen creates an empty BrandBean and sets its id, so the name there is probably still null. With the text "a" such a bean becomes an empty string, which does not contain "a", and it is left out without an exception. With blank text it stays in like any other.

filterByKeyword always builds a new list and never touches the one it receives. That matters because a screen has to go back to the full list when the text gets shorter, and removing entries in place would lose them. The new list holds the same bean objects, so a brand picked from the narrowed list is the very object from the full one. A null list gives an empty result, so a screen can filter before its data has arrived.

For callers this only adds to what is there. The getters, setters and toString around the new code keep their text, and no field is added, so there is nothing new to carry through a parcel. The class comment gains a sentence about the narrowing, because it sums up what the class is for and would otherwise leave that part out.

A test should pin down the three-name example including its order, a null and an all-space text that both return every brand, and a bean with a null name that drops out for "a" but stays for blank text. It should also check that the input list has the same size and entries afterwards, that a null list gives an empty one, and that "ALI" finds "Ali" while the default locale is Turkish.

@@ -3,6 +3,7 @@
  * and passed between Android components as a Parcelable. The proto constructor converts the nested
  * manufacturer list through ManufacturerBean's list helper. The Parcel methods write and read that
  * list with ManufacturerBean.CREATOR after the two strings, in the same order on both sides.
+ * A list of brands can be narrowed by a typed part of the brand name through filterByKeyword.
  */
 package com.midador.lib.communication.beans.car;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 汽车品牌信息
@@ -50,6 +52,27 @@
         return beanList;
     }
 
+    /**
+     * Returns the brands that match the keyword, in the order of the given list. The result is always
+     * a new list with the same bean objects, so the given list keeps all its brands. A null list
+     * gives an empty list.
+     */
+    public static List<BrandBean> filterByKeyword(List<BrandBean> brandList, String keyword)
+    {
+        List<BrandBean> matchedList = new ArrayList<>();
+        if (brandList != null)
+        {
+            for (BrandBean brandBean : brandList)
+            {
+                if (brandBean.matchesKeyword(keyword))
+                {
+                    matchedList.add(brandBean);
+                }
+            }
+        }
+        return matchedList;
+    }
+
     public String getBrandId() {
         return brandId;
     }
@@ -72,6 +95,23 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Tells whether the brand name contains the keyword, ignoring case and surrounding spaces. A null
+     * or blank keyword matches every brand; a brand without a name matches only such a keyword.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = normalize(keyword);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return normalize(name).contains(wanted);
+    }
+
+    private static String normalize(String text) {
+        // Locale.ROOT keeps the result independent of the language set on the phone.
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
